A shard rebalance or removal should always end with an event that tells the truth about its outcome. Today a normal or enforcer rebalance that breaks off with an exception announces its start and then nothing, so listeners take it to be still running. A removal whose nodes are put back after a stop request or a failed shard can still be announced as finished and report a successful shrink. A removal whose cleanup breaks off sends no closing event either. Please make all of these end as failed, and keep successful runs reporting as they do now.

Both paths of this task send a STARTED event and are meant to close it with a second one. Whoever listens can only learn the outcome from that second event, so two things have to hold: it must always come, and its state must be right. Neither holds everywhere today.

In doRun the only closing event is FINISHED. It is sent in two places, after the "Redundancy is correct" message and at the very end after "Run finished in". Nothing sends FAILED. The comment above the second check for running shards even says that the exception skips the FINISHED event, which is correct as far as it goes, but nothing takes its place. The same silence follows any exception thrown while the rebalance itself is under way.

The removal path does better, because it holds a state variable that begins as FAILED and is sent from a finally block. Its trouble is the value. When remove returns true, state becomes FINISHED and shrinkState becomes true. The cleanup then tests state == FAILED || reset, and when only reset is true it goes on to put the nodes back and sets removingShards to null. Neither state nor shrinkState is touched on that branch, so a removal that has just been undone is announced as FINISHED.

This matters beyond the event. ShardingManager turns getShrinkState into RebalanceState.FINISHED or RebalanceState.FAILED, so a wrong flag becomes a wrong answer there too. The removal list is already null by then, which leaves a success with no entries behind it. The flag and the event should come from one value so that they cannot disagree.

There is a smaller gap in the same block. The closing event is its last statement, after the cleanup and after checkAndRestartSyncForAllShards. If any of those calls throws, the event is never sent, although the state was there to send. If remove had returned true before that, shrinkState also stays true.

For doRun I could put a catch around the body and send FAILED from it, but then FINISHED and FAILED would be sent from different places and the early return would need its own send as before. I prefer a state variable that begins as FAILED, becomes FINISHED only after the work returns normally, and is sent from a finally block. That is the pattern the removal path already uses. Wrapping the long body in place would indent all of it again for no gain, so the body moves into a private method, rebalanceShards, and doRun keeps the start, the closing event and nothing else. The early return then simply counts as a normal return.

For the removal I use the same shape. doRunRemove calls a private removeShards, which does the work and the cleanup and returns the state. On the reset branch removeShards sets state to FAILED before it starts putting nodes back. doRunRemove then derives shrinkState from the returned state and sends the event from its own finally block. The alternative of only adding shrinkState = false to the reset branch would fix the wrong success, but would leave the missing event when the cleanup throws.

Take a removal of two shards where remove returns true but reset is true because one shard failed. Under the present lines state is FINISHED and shrinkState is true, the nodes are put back, removingShards becomes null, and the closing event is FINISHED. Under the new lines the branch sets state to FAILED, removeShards returns it, shrinkState stays false, and the event is FAILED. With reset false and remove returning true, the branch is not entered, the returned state is FINISHED, shrinkState is true and the event is FINISHED, as now.

Now take a normal rebalance in which the shards do not come up. Today the listener gets STARTED, the method gives up with an exception, and no further event comes. With the new lines rebalanceShards throws, state in doRun is still FAILED, the finally block sends it, and the same exception goes on to the caller. I do not catch it on purpose: the surrounding task machinery probably relies on it to mark the task as failed, and that should not change.

The early return in the removal path needs care. When another removal is still in progress the method returns from inside the try, and since it now has a result it must return state, which is FAILED at that point. The finally block still runs and sync is still restarted, and doRunRemove sends the FAILED event that goes out today. A value returned from inside a try is fixed before the finally block runs, so a later assignment there would not alter it, but here both are FAILED anyway. The normal way out is different: the return stands after the finally block and therefore sees the reset branch's assignment.

One order does change: shrinkState now becomes true only once the cleanup is over and not straight after remove. It is still set before the closing event goes out, so a listener that reads the flag on FINISHED finds it true. If the cleanup throws, the flag stays false and the event says FAILED, even if remove itself had succeeded; I think that is right, since the state of the cluster is not known to be clean. One limit remains: if sending the event from the finally block throws, that exception replaces the first one. The removal path has that weakness already, and I leave it. The comments that describe when events go out have to follow the new structure.

A test should use a stubbed manager and event sender and look at the order of events. It should pin down STARTED then FAILED, with the exception still passed on, for a rebalance that throws; STARTED then a single FINISHED for the enforcer's early return and for a full run; FAILED with getShrinkState false when remove returns true but a reset is due; and FAILED when the cleanup throws. A plain successful removal should still give FINISHED and true.

@@ -122,6 +122,23 @@
         ShardingManager shardingManager = ShardingManager.getShardingManager();
         PlatformOperationEvent.State state = PlatformOperationEvent.State.FAILED;
         shrinkState = false;
+        try {
+            state = removeShards(shardingManager);
+            // Derived from the same value as the final event, so the two cannot disagree.
+            shrinkState = state == PlatformOperationEvent.State.FINISHED;
+        } finally {
+            // Sent on every exit; state is still FAILED when the removal or its cleanup threw.
+            PlatformEventSender platformEventSender = shardingManager.getPlatformEventSender();
+            platformEventSender.send(new PlatformShardRebalanceEvent(state));
+        }
+    }
+
+    /**
+     * Does the removal and the cleanup after it; the final event is left to doRunRemove.
+     * @return FINISHED when the shards were removed and nothing had to be reset, otherwise FAILED
+     */
+    private PlatformOperationEvent.State removeShards(ShardingManager shardingManager) {
+        PlatformOperationEvent.State state = PlatformOperationEvent.State.FAILED;
         boolean removingNodesAdded = false;
         try {
             // The removing scheme is built only on a run started from source names; a task that
@@ -130,11 +147,12 @@
                 Map<Integer, List<ResourceShardState>> resourceMapping = shardingManager.getResourceToShardMapping();
 
                 Set<String> shards = shardingManager.initParams.clusterCoordinator.getRemovingShards();
-                // Returning here still runs the finally block, so a FAILED event is sent and sync
-                // restarted, but nothing is reset because no nodes were added yet.
+                // Returning here still runs the finally block, so sync is restarted, but nothing is
+                // reset because no nodes were added yet. The state is still FAILED, which
+                // doRunRemove sends as the final event.
                 if (shards != null && !shards.isEmpty()) {
                     logger.warn("Shard removing or shrink operations are in progress or not finished correctly.");
-                    return;
+                    return state;
                 }
 
                 // The flag records that the nodes were registered, so the cleanup undoes the
@@ -168,7 +186,6 @@
 
             if (shardingManager.remove(scheme, removingShards)) {
                 state = PlatformOperationEvent.State.FINISHED;
-                shrinkState = true;
             }
 
             logger.information("removing finished in "
@@ -192,6 +209,10 @@
                 }
             }
             if (state == PlatformOperationEvent.State.FAILED || reset) {
+                // A stop request or a failed shard undoes the whole removal, so the run ends as
+                // FAILED even when remove returned true.
+                state = PlatformOperationEvent.State.FAILED;
+
                 // A non-null sourceShardNames means the removal list was never stored, so nodes
                 // registered by this run are reset by the source names.
                 if (sourceShardNames != null && removingNodesAdded) {
@@ -207,13 +228,11 @@
                 removingShards = null;
             }
 
-            // Sync restart and the final event happen on every exit, with state still FAILED
-            // unless remove returned true.
+            // Sync is restarted after a failed removal as well as after a successful one.
             shardingManager.checkAndRestartSyncForAllShards(false);
-
-            PlatformEventSender platformEventSender = shardingManager.getPlatformEventSender();
-            platformEventSender.send(new PlatformShardRebalanceEvent(state));
         }
+
+        return state;
     }
 
     /**
@@ -228,10 +247,25 @@
 		PlatformEventSender platformEventSender = shardManager.getPlatformEventSender();
 		platformEventSender.send(new PlatformShardRebalanceEvent(PlatformOperationEvent.State.STARTED));
 
-		// Returns early with a FINISHED event when nothing needs rebalancing.
+		PlatformOperationEvent.State state = PlatformOperationEvent.State.FAILED;
+		try {
+			rebalanceShards(shardManager);
+			state = PlatformOperationEvent.State.FINISHED;
+		} finally {
+			// Closes the STARTED event on every exit; state is still FAILED when the rebalance
+			// threw, and the exception goes on to the caller.
+			platformEventSender.send(new PlatformShardRebalanceEvent(state));
+		}
+	}
+
+	/**
+	 * Waits for the shards and does the rebalance itself. A normal return counts as success,
+	 * a failure leaves as an exception; the final event is left to doRun.
+	 */
+	private void rebalanceShards(ShardingManager shardManager) {
+		// Returns early when nothing needs rebalancing.
 		if (enforcer && shardManager.checkRedundancy() && shardManager.getSelfMonitoringAndPrimaryBalancingScheme() == null){
 			logger.info("Redundancy is correct");
-			platformEventSender.send(new PlatformShardRebalanceEvent(PlatformOperationEvent.State.FINISHED));
 			return;
 		}
 
@@ -261,7 +295,7 @@
 			}
 		}
 		// Checked again because the loop may have ended by running out of retries or by interrupt;
-		// the exception skips the FINISHED event.
+		// the exception makes doRun send a FAILED event.
 		boolean shardsUp = shardManager.areAllShardsRunning(null);
 		if (!shardsUp) {
 			logger.error("All shards are not up, exceeded wait time.  Giving up.");
@@ -294,7 +328,6 @@
 		}
 
         logger.info("Run finished in " + (System.currentTimeMillis() - getState().getStartTime()) + "ms");
-		platformEventSender.send(new PlatformShardRebalanceEvent(PlatformOperationEvent.State.FINISHED));
 	}
 
 	/***
